The page header only builds its four children. Every screen then sets the image, text, visibility and click listener on them itself, and nothing checks the result. When a screen gets this wrong, the header gives no sign of it. A close icon can be switched on without an image. A back arrow can get an image but no click listener. In both cases the bar just shows a gap or a dead icon.

I would like the header to report how its children ended up configured once a screen has set it up. It should also warn about these broken combinations, so a bad header setup can be found in the device log and not only by tapping around.

Today the constructor builds a horizontal row in a fixed order: logo, title, icon and icon3. The logo and icon3 are hidden with `View.GONE`. The title gets weight 1, and the first icon is left visible but empty. After that the class does nothing. The getters hand the children out, and each screen configures them directly. Some set the icon's drawable and listener, some set only the icon, and the web view screen sets an image on icon3. Because the header never looks at its children again, it cannot say anything when a screen leaves them in a state that makes no sense.

There are two broken states that come straight from how the children start out. First, icon3 and the logo start gone. If a screen makes one of them visible and never gives it a drawable, the ImageView wraps to nothing and the intended image just does not appear. Second, an icon can be visible with a drawable but have no click listener. That looks like a button but does nothing when tapped. For the back arrow and the close icon that is a real defect, and there is no diagnostic for it.

The right moment to check is `onAttachedToWindow`. Fragments fill the header in their view setup, which runs before the view is attached. Activities like the web view one configure it in `onCreate`, also before attachment. So at attach time the screen's setup is done. I considered checking in `onLayout`, but that runs over and over and would repeat the same warnings. I also considered checking inside the getters, but a getter is called before the screen has finished configuring the child, so it would report half-built states.

The check does two things. First, it writes a one-line summary at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so normal builds stay quiet unless someone raises it for the tag. Second, it writes warnings with `Log.w`, which are loggable by default, for the two broken states. The summary gives each image child as visibility/image/clickable, and the title as its visibility plus its quoted text. The title is a screen name, not user data, so logging it at debug level is fine.

The first icon needs care. Unlike the logo and icon3, it starts out visible with no image. A screen that never touches it, which may be some of them, would otherwise trigger a "visible but no image" warning on every attach. That would be noise. So the blank check runs for the first icon only when it has a click listener. A listener shows the screen meant it as an action and then forgot the image. The logo and icon3 get the blank check unconditionally, because they only become visible when a screen deliberately shows them. The dead-icon check covers the two icons but not the logo, since the logo is decoration and is not expected to be tappable.

Everything uses `android.util.Log` plus methods the views already provide: `getVisibility`, `getDrawable`, `hasOnClickListeners` and `getText`. The only new import is `Log`. The getters, the constructor and the child order stay exactly as they are. So callers that read `pageHeaderIcon`, `pageHeaderText`, `getPageHeaderLogo()` and so on keep getting the same objects with the same initial state. The class comment says nothing here sets images, text or clicks, and that stays true. I extend it to say the header now reports its children's setup when attached.

Two examples. A header attached untouched produces, with debug enabled, "logo=gone/no-image title=visible/"" icon=visible/no-image icon3=gone/no-image" and no warnings. Today the same header produces nothing at all. Now take a screen that calls `pageHeaderIcon3.setVisibility(View.VISIBLE)` without setting a drawable. Today that is silent. Now it logs the warning "icon3 is visible but has no image, so it shows nothing". Likewise, a screen that sets the back drawable on `pageHeaderIcon` but forgets its listener now gets "icon shows an image but has no click listener, so tapping it does nothing".

There are a few edge cases. `getText()` on a TextView never returns null, so the summary cannot fail on it. An icon made `INVISIBLE` is not checked, because the conditions compare for `View.VISIBLE` exactly. A header that is attached, detached and attached again, for example across fragment view recreation, reports again each time, which is what I want since the screen reconfigures it. Changes a screen makes after attach, such as toggling visibility later on, are not seen. That is an accepted limit of checking once per attach.

A Robolectric test should attach a bare header and assert that no warning is logged. It should then show icon3 without a drawable, attach, and expect exactly the blank warning. It should set a drawable on `pageHeaderIcon` without a listener and expect the dead-icon warning. Finally, with both drawable and listener set, it should expect silence. The existing home screen test, which checks visibility and calls `performClick` on the icon, is unaffected.

@@ -2,12 +2,14 @@
  * A FrameLayout holding one horizontal row, centred vertically, built in code with four children
  * in a fixed order: logo, title, action icon and second icon. Nothing here sets images, text or
  * clicks. Screens reach each child through its getter and change its visibility, content or
- * listener there.
+ * listener there. Once attached to a window, the header logs how its children ended up configured
+ * and warns about visible icons that show no image or do nothing when tapped.
  */
 package com.dalrotia.mdp.uikit.pageheader;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
  * the start side and an action icon on the end side.
  */
 public class PageHeader extends FrameLayout {
+    private static final String TAG = "PageHeader";
+
     private final LinearLayout pageHeaderLayout;
     private final ImageView pageHeaderLogo;
     private final TextView pageHeaderText;
@@ -54,6 +58,14 @@
         addView(pageHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Screens configure the children before the header is attached, so their setup is
+        // complete here and can be reported.
+        reportChildState();
+    }
+
     public LinearLayout getPageHeaderLayout() {
         return pageHeaderLayout;
     }
@@ -73,4 +85,51 @@
     public ImageView getPageHeaderIcon3() {
         return pageHeaderIcon3;
     }
+
+    private void reportChildState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "logo=" + describeImage(pageHeaderLogo)
+                    + " title=" + visibilityName(pageHeaderText.getVisibility()) + "/\"" + pageHeaderText.getText() + "\""
+                    + " icon=" + describeImage(pageHeaderIcon)
+                    + " icon3=" + describeImage(pageHeaderIcon3));
+        }
+        // The logo and second icon start gone, so being visible means a screen showed them.
+        warnIfBlank(pageHeaderLogo, "logo");
+        warnIfBlank(pageHeaderIcon3, "icon3");
+        // The first icon starts out visible and empty, so an empty one only matters once it has a listener.
+        if (pageHeaderIcon.hasOnClickListeners()) {
+            warnIfBlank(pageHeaderIcon, "icon");
+        }
+        warnIfDead(pageHeaderIcon, "icon");
+        warnIfDead(pageHeaderIcon3, "icon3");
+    }
+
+    private static void warnIfBlank(ImageView view, String name) {
+        if (view.getVisibility() == View.VISIBLE && view.getDrawable() == null) {
+            Log.w(TAG, name + " is visible but has no image, so it shows nothing");
+        }
+    }
+
+    private static void warnIfDead(ImageView view, String name) {
+        if (view.getVisibility() == View.VISIBLE && view.getDrawable() != null && !view.hasOnClickListeners()) {
+            Log.w(TAG, name + " shows an image but has no click listener, so tapping it does nothing");
+        }
+    }
+
+    private static String describeImage(ImageView view) {
+        return visibilityName(view.getVisibility())
+                + (view.getDrawable() != null ? "/image" : "/no-image")
+                + (view.hasOnClickListeners() ? "/clickable" : "");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
